The override/implement chooser knows more about each member than it shows. A row already records whether the member is optional, needs the required keyword, needs a setter, is covered by a synthesized initializer, or has a preferred alternative in another type. The user sees only the label, so members that must be written look just like those that can be skipped.

Show these facts unobtrusively beside the label when a row is drawn. The label text itself must stay as it is. A caller should be able to switch the remarks off for a single row.

A chooser row here is two things at once: something the user reads, and a bag of options that the generator reads later. The options sit in plain boolean fields such as mySatisfiedBySyntheticInitializer, myNeedsRequiredKeyword and myNeedsSetter, and the constructor starts them all at false. The code that collects candidates then turns some of them on. The user never learns any of it.

The cause is in how the label is made. getText fills myText once from getPresentationName(mySymbol) and returns that string from then on. The helper receives only the symbol, so no flag can influence the result. Two requirements with very different consequences, one optional and one mandatory, come out in the same form, and the user has to open the protocol to tell them apart.

The tempting fix is to put the extra words into getText. I decide against it for two reasons. First, the label is cached on first use while the flags are mutable, so a label asked for before a setter runs would stay wrong for good. Second, the string is more than decoration: speed search in the platform's chooser works on it, and other code probably takes the label apart again. Extra words there would start to match searches and leak into places that expect a name.

The better place is the drawing step. The platform base class has renderTreeNode, which puts the label and the icon into a SimpleColoredComponent. Overriding it, calling the base version first and then appending one more fragment leaves the label and icon exactly as they are drawn today. The addition uses SimpleTextAttributes.GRAYED_ATTRIBUTES, the usual way in this platform to mark secondary text, so it does not compete with the member name.

I want the content of the remarks separate from the painting, so getHints builds a list of strings and renderTreeNode only joins and appends them. The list is built afresh on each call. That costs a handful of field checks, and it means a flag set late still shows the next time the row is painted, which the cached label could never offer.

The order is fixed: optional, required, get set, already synthesized, and last the alternative. The first three are the words a Swift developer would see in the declaration itself, so they need no explaining and no translation. The other two are short English phrases. If the plugin keeps its interface strings in a bundle, those two are candidates for it, which still has to be checked.

The override keyword deliberately gets no hint. Code that builds candidates sets isNeedsOverrideKeyword on them, and in a chooser for overriding, probably most rows carry it. A word repeated on nearly every row says nothing and makes the rarer remarks harder to spot.

The required hint needs a careful reading. The generating handler checks isNeedsRequiredKeyword together with whether the symbol can be overridden, so the keyword may be left out of the generated text even when the flag is set. The hint therefore describes the member and does not promise the exact output. I think that is still what the user wants to know when choosing, and copying the handler's condition into the row would tie the two together for little gain.

The preferred alternative is the one remark that is not a plain flag. When a candidate points at another one, the chooser can hold two rows with the same label under different types, and the useful fact is where the other one lives. The hint is the prefix "also in " followed by the name of the alternative's group. If both rows share a group, the name would tell the user nothing new, so I leave the hint out. Clearing the link with null makes it disappear, because the list is computed from the current field.

This also fits the merge that setPreferredAlternative performs. It folds one candidate's setter need into the other, so the row that receives the need begins to show get set by itself the next time it is drawn. Nothing has to be notified, again because no hint is stored.

Take a row whose label is refresh() and whose member is optional. Today the tree shows refresh() and nothing else. With the hints it shows refresh(), two spaces, then optional in grey. Take a row labelled count: Int that is optional, needs a setter and has an alternative in a type called Base. Today it shows count: Int. Afterwards the grey part reads "optional, get set, also in Base". In both cases getText returns the same string as before.

A row with no options set must look untouched. For such a row getHints returns an empty list and renderTreeNode appends nothing, not even the gap. That covers the type rows from getParentNodeDelegate too, as they are newly constructed and start with every flag false and no alternative. Equality stays by symbol and group, since the hints play no part in it.

Some choosers may present rows where the remarks only repeat the title or the grouping, so a caller needs a way out. I add a flag on the row with the same kind of accessor pair as the other options. I phrase it as hiding, myHintsHidden, so that it starts at false like every other flag and the description of the class, which says that all flags start false, remains true. Hiding affects only the drawing; getHints still answers, so a caller can place the remarks elsewhere if it prefers.

Tests should pin down the list first: empty for a fresh row, the fixed order when several flags are on, the alternative named only when its group differs, and the setter remark appearing on the alternative after a merge. Then a row drawn into a bare component should yield the label alone when nothing is set or when hints are hidden, and the label, gap and joined hints otherwise. One more check is worth having: call getText, then setOptional(true), and confirm that the label is unchanged while the hint appears.

@@ -6,7 +6,9 @@
  * symbol's modifiers restricted by those of the implementing type. setPreferredAlternative folds
  * one candidate's access and setter needs into another. Rows are labelled lazily from the symbol
  * and compare equal by symbol and group, and getParentNodeDelegate builds the type row a member is
- * nested under.
+ * nested under. When a row is drawn, hints that follow from its options, such as optional or
+ * required, are appended in grey after the label unless the caller hides them; they are never part
+ * of the label text.
  */
 package com.jetbrains.swift.lang.generate;
 
@@ -14,6 +16,8 @@
 import com.intellij.codeInsight.generation.MemberChooserObject;
 import com.intellij.codeInsight.generation.MemberChooserObjectBase;
 import com.intellij.psi.PsiFile;
+import com.intellij.ui.SimpleColoredComponent;
+import com.intellij.ui.SimpleTextAttributes;
 import com.jetbrains.swift.codeinsight.resolve.accesscontrol.SwiftAccessControlUtils;
 import com.jetbrains.swift.psi.types.SwiftSubstitutor;
 import com.jetbrains.swift.psi.types.SwiftType;
@@ -25,14 +29,38 @@
 import com.jetbrains.swift.symbols.attribute.SwiftSymbolAttribute;
 import com.jetbrains.swift.symbols.variable.SwiftPropertySymbol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.JTree;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SwiftMemberChooserObject extends MemberChooserObjectBase implements ClassMember {
+
+  /**
+   * Hints spelled like the Swift declaration they refer to, so they need no translation.
+   */
+  private static final String OPTIONAL_HINT = "optional";
+  private static final String REQUIRED_HINT = "required";
+  private static final String SETTER_HINT = "get set";
+  /**
+   * Marks a member that a synthesized default initializer already satisfies, so the user may leave
+   * it out.
+   */
+  private static final String SYNTHESIZED_HINT = "already synthesized";
+  /**
+   * Followed by the name of the type that the preferred alternative belongs to.
+   */
+  private static final String ALTERNATIVE_HINT_PREFIX = "also in ";
+  /**
+   * Space between the label and the first hint.
+   */
+  private static final String HINT_GAP = "  ";
+  private static final String HINT_SEPARATOR = ", ";
 
   @Nullable
   private final PsiFile myFile;
@@ -51,6 +79,10 @@
   private boolean myNeedsRequiredKeyword;
   private boolean myNeedsOverrideKeyword;
   private boolean myNeedsSetter;
+  /**
+   * Affects only how the row is drawn, never what is generated for it.
+   */
+  private boolean myHintsHidden;
   private @NotNull EnumSet<SwiftDeclarationSpecifiers> myAccessModifiers;
   private @NotNull EnumSet<SwiftDeclarationSpecifiers> myAdditionalDeclarationSpecifiers;
   private @NotNull List<SwiftSymbolAttribute> myAdditionalAttributes;
@@ -79,6 +111,7 @@
     myNeedsRequiredKeyword = false;
     myNeedsOverrideKeyword = false;
     myNeedsSetter = false;
+    myHintsHidden = false;
     myImplType = implType;
     myGroup = group;
     mySymbol = symbol;
@@ -229,6 +262,69 @@
     return this.myText;
   }
 
+  public boolean isHintsHidden() {
+    return myHintsHidden;
+  }
+
+  /**
+   * Hides the hints of this row, for a chooser where they would only repeat what its title or
+   * grouping already says. The label is drawn either way, and getHints still answers.
+   */
+  public void setHintsHidden(boolean hintsHidden) {
+    myHintsHidden = hintsHidden;
+  }
+
+  /**
+   * Short remarks that follow from the options of this row, in the order they are shown. The list
+   * is empty for a row without options, which includes the type rows members are nested under.
+   */
+  @NotNull
+  public List<String> getHints() {
+    // Built on each call, unlike the label, because the options can change after the row has been
+    // drawn or merged with another candidate.
+    List<String> hints = new ArrayList<>();
+    if (myOptional) {
+      hints.add(OPTIONAL_HINT);
+    }
+    if (myNeedsRequiredKeyword) {
+      hints.add(REQUIRED_HINT);
+    }
+    // The override keyword gets no hint: it would repeat on most rows of an override chooser.
+    if (myNeedsSetter) {
+      hints.add(SETTER_HINT);
+    }
+    if (mySatisfiedBySyntheticInitializer) {
+      hints.add(SYNTHESIZED_HINT);
+    }
+    String alternativeHint = getAlternativeHint();
+    if (alternativeHint != null) {
+      hints.add(alternativeHint);
+    }
+    return hints;
+  }
+
+  @Nullable
+  private String getAlternativeHint() {
+    // Within one group the type name would not tell the two rows apart.
+    if (preferredAlternative == null || preferredAlternative.myGroup.equals(myGroup)) {
+      return null;
+    }
+    return ALTERNATIVE_HINT_PREFIX + preferredAlternative.myGroup.getName();
+  }
+
+  public void renderTreeNode(SimpleColoredComponent component, JTree tree) {
+    // The base class draws the icon and the label; the hints stay out of getText so that searching
+    // and anything else that reads the label is not affected by them.
+    super.renderTreeNode(component, tree);
+    if (myHintsHidden) {
+      return;
+    }
+    List<String> hints = getHints();
+    if (!hints.isEmpty()) {
+      component.append(HINT_GAP + String.join(HINT_SEPARATOR, hints), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
+  }
+
   @NotNull
   private static String getPresentationName(@NotNull SwiftMemberSymbol symbol) {
     if (symbol instanceof SwiftExtensionSymbol) {
